A checklist scale carries a weight and an optional default value, but there is no way to turn the results given to several scales into one index. Each screen or report has to invent its own treatment of weights, unanswered scales and text that is not a number. We want one weighted average over a set of scales and their id/result pairs. A blank or missing result falls back to the default. A scale left without a usable value is reported as pending, not counted as zero. Scales without a positive weight stay out. The pair's id and result should be readable. Storage, parcel and JSON formats stay as they are.

The entity already holds everything a weighted index needs: an id to match answers against, a weight, and a default for scales nobody has answered. Today the weight is a plain stored double that getWeight hands back untouched, and the default is a boxed Integer whose comment only explains why it may be null. The nested pair joins a scale id to a result string for JSON. The ingredients sit side by side, and nothing in these lines combines them.

That leaves the rules to whoever needs the number. A caller has to match results to scales, parse text, decide what an absent answer means and avoid dividing by zero. Each of those is easy to get subtly wrong, and two places that decide differently show two different indexes for the same checklist. The rules depend on the meaning of the weight and the default, so I want them beside those fields.

I read the weight in the ordinary sense: the index is the sum of value times weight, divided by the sum of the weights that took part. That is my inference from the field name. If a server already computes a figure under the same name, its formula still has to be checked before the two are shown together.

The first piece is the value of a single scale. I add resolveValue, which takes the result string and returns a Double or null. A null or blank result gives the default when there is one. This matches how the program already behaves: ItemBL checks that the default is not null and stores its String.valueOf form as the result. An untouched scale therefore counts the same whether or not that step has run for it.

A result that is present but is not a number is a different case. Falling back to the default there would hide a bad answer behind a plausible figure, so resolveValue returns null instead. Double.parseDouble also accepts the texts NaN and Infinity, and either one would poison the whole average, so non-finite values are treated the same way. A decimal comma is not accepted either: "7,5" counts as unreadable and is not guessed at.

The second piece is the combination, in a static calculateIndex that takes the scales and the id/result pairs. I take the existing ChecklistIndexScaleJsonData as the answer type because Item already builds a list of those from its responses, so the input exists in the shape the program uses. Taking ChecklistIndexScaleResponse would tie this class to another entity for no gain, since an id and a string are all the calculation needs.

The pairs go into a map keyed by scale id, and the loop then runs over the scales, not over the answers. The direction matters. Looping over the answers would never notice a scale without one, so its default would be lost and it could not be reported as pending. It also means that a pair whose id belongs to none of the given scales has no effect. If two pairs share an id, the later one wins, which I state in the comment because a caller could otherwise wonder.

Take two scales, the first with weight 2 and no default, the second with weight 1 and a default of 5. The only pair gives the first scale "8". At present the caller gets 2.0 and 1.0 from getWeight, the string "8" and the Integer 5, and has to work out the rest. With the new method the sum is 8 times 2 plus 5 times 1, which is 21, the counted weight is 3, and the index is 7.0 with nothing pending.

Now change the first result to "abc". A hand-written loop around Double.parseDouble would stop with a NumberFormatException, and one that caught it and used zero would report 5 divided by 3. The new calculation leaves the first scale out, returns 5.0 from the second alone, and lists the first as pending. The figure is still usable as a partial index, and the caller can tell that it is partial.

That is why the return type is a small nested WeightedIndex and not a bare number. A lone Double could not separate a finished index from one that rests on half the scales. The object offers getValue, isComplete and getPendingScales, so a screen can show the figure and point to what is missing. The pending list is handed out as an unmodifiable view, and the constructor is private so that only the calculation fills it.

Weights need care as well. A weight is a primitive double, so one that was never set is 0, and a scale of weight 0 cannot influence an average. I leave out any scale whose weight is not above zero, and an infinite one too, before looking at its answer. Such a scale is not pending either, because answering it would change nothing. The condition is written as a negated comparison so that a NaN weight is also left out. If no scale counts, the total weight stays 0 and getValue returns null in place of the NaN that a division would produce. In that case isComplete is false, even if nothing is pending.

The formats are the part I want to leave alone. The entity gains methods but no instance field, so there is nothing new for ORMLite to map or for the parcel to carry, and the class comment's remark about one fixed order still holds. The pair gains only getChecklistIndexScaleId and getResult. Gson works from fields, not getters, so its JSON stays the same. The existing constructors and accessors keep their signatures, and callers such as ItemBL and Item need no change.

The comments should follow the new meaning. The weight gets a note on when it takes part, the default's comment also says that it stands in for an answer that was not given, and the class comment mentions the new nested type. Neither list may be null; I say so in the method comment and do not quietly turn a missing list into an empty index, because a caller that failed to load its scales ought to find out.

Tests can be plain unit tests, since the arithmetic uses only java.util and java.lang. They should pin down the 7.0 example and the "abc" case with its pending scale. They should also cover a blank result with and without a default, "NaN" as a result, a weight of 0 with no answer, an empty list of scales giving null and not complete, a pair with an unknown id, and two pairs for one id. A check that the serialised pair still has just its id and result would guard the JSON.

@@ -2,7 +2,8 @@
  * Stores one scale option of a checklist as an ORMLite row in table "checklistitemscale", with a
  * name, weight, color and optional default value. It also passes between Android components as a
  * Parcelable, writing and reading its fields in one fixed order. The nested
- * ChecklistIndexScaleJsonData pairs a scale id with a result string for JSON.
+ * ChecklistIndexScaleJsonData pairs a scale id with a result string for JSON. The nested
+ * WeightedIndex holds the weighted average of the results given to several scales.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -14,6 +15,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "checklistitemscale")
 public class ChecklistIndexScale implements EntityInterface, Parcelable {
 
@@ -27,6 +34,9 @@
     @DatabaseField
     private String name;
 
+    /**
+     * Relative importance of the scale in a WeightedIndex. Only a finite weight above 0 takes part.
+     */
     @DatabaseField
     private double weight;
 
@@ -37,7 +47,8 @@
     private int checklistId;
 
     /**
-     * Boxed so that a missing default stays null rather than becoming 0.
+     * Boxed so that a missing default stays null rather than becoming 0. It stands in for a result
+     * that was not given when a WeightedIndex is calculated.
      */
     @SerializedName("default_value")
     @DatabaseField
@@ -126,6 +137,47 @@
         return weight;
     }
 
+    /**
+     * Value this scale counts with: the result as a number, or the default value when the result
+     * is null or blank. Returns null when there is neither, and also when the result is not a
+     * finite number, so that a bad result is never passed off as the default.
+     */
+    public Double resolveValue(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            if (defaultValue == null) {
+                return null;
+            }
+            return defaultValue.doubleValue();
+        }
+        try {
+            double value = Double.parseDouble(result.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weighted average of the given scales. Results are matched to scales by id; a result for an
+     * unknown scale is ignored, and the last one wins when an id is repeated. Neither list may be
+     * null.
+     */
+    public static WeightedIndex calculateIndex(List<ChecklistIndexScale> scales, List<ChecklistIndexScaleJsonData> results) {
+        Map<Integer, String> resultsByScaleId = new HashMap<>();
+        for (ChecklistIndexScaleJsonData data : results) {
+            resultsByScaleId.put(data.getChecklistIndexScaleId(), data.getResult());
+        }
+        // Loops over the scales, not the results, so that a scale without a result is noticed.
+        WeightedIndex index = new WeightedIndex();
+        for (ChecklistIndexScale scale : scales) {
+            index.add(scale, resultsByScaleId.get(scale.getId()));
+        }
+        return index;
+    }
+
     public void setChecklist(Checklist checklist) {
         this.checklist = checklist;
     }
@@ -165,6 +217,58 @@
     }
 
     /**
+     * Outcome of calculateIndex: the weighted average of the scales that have a value, and the
+     * scales that still lack one.
+     */
+    public static class WeightedIndex {
+
+        private final List<ChecklistIndexScale> pendingScales = new ArrayList<>();
+        private double weightedSum;
+        private double totalWeight;
+
+        private WeightedIndex() {
+        }
+
+        private void add(ChecklistIndexScale scale, String result) {
+            // Negated so that a NaN weight is left out too.
+            if (!(scale.weight > 0) || Double.isInfinite(scale.weight)) {
+                return;
+            }
+            Double value = scale.resolveValue(result);
+            if (value == null) {
+                pendingScales.add(scale);
+                return;
+            }
+            weightedSum += value * scale.weight;
+            totalWeight += scale.weight;
+        }
+
+        /**
+         * Returns null when no scale counted, which is not the same as an index of 0.
+         */
+        public Double getValue() {
+            if (totalWeight == 0) {
+                return null;
+            }
+            return weightedSum / totalWeight;
+        }
+
+        /**
+         * True when at least one scale counted and none is pending.
+         */
+        public boolean isComplete() {
+            return totalWeight > 0 && pendingScales.isEmpty();
+        }
+
+        /**
+         * Weighted scales with no usable result and no default to stand in, as a read-only list.
+         */
+        public List<ChecklistIndexScale> getPendingScales() {
+            return Collections.unmodifiableList(pendingScales);
+        }
+    }
+
+    /**
      * JSON pair of a scale id, written under the key "id", and its result string.
      */
     public static class ChecklistIndexScaleJsonData {
@@ -180,5 +284,13 @@
             this.checklistIndexScaleId = checklistIndex;
             this.result = result;
         }
+
+        public int getChecklistIndexScaleId() {
+            return checklistIndexScaleId;
+        }
+
+        public String getResult() {
+            return result;
+        }
     }
 }
